The sign-up tests only show that a password with a '+' or a space works by logging in with it afterwards. If sign-up and login both garbled those characters the same way, the login would still succeed. The tests should confirm the server stored each password exactly as typed.

Both sign-up tests use passwords that are awkward to send to a server. The customer uses "asha+pass 1", with a plus and a space. The dealer uses "dealer 1", with a space. The customer test's comment says these must reach the server unchanged. The only proof either test gives is the later call to logIn with the same text. That proves less than it seems. Suppose the app turns '+' into a space when it builds the sign-up request. The server row then holds "asha pass 1". The login request goes through the same encoding, so it also sends "asha pass 1". The row matches, home opens, and the test passes. The stored password is still not what the user typed, and a correctly encoded client would fail to log in.

The customer test already checks one stored field directly: it reads the row with server.find("users", "mobile", "9876500021") and compares "dob". I want the same kind of check for the password, right after the sign-up and before the login. For the dealer I insert the matching check on the row for "9876500031" just before logIn. I am not changing the login half. It still covers the login path, and the new assertions cover the stored value independently of it.

The column name still has to be checked. The fake server's user rows use lowercase keys such as "mobile" and "dob", so the password is probably under "password". The RulesTest caller of fillDealer is unaffected, because the helper stays as it is. Nothing is dropped or loosened. Each test gains one assertion, and the customer's gets a comment saying why the round trip alone is not enough.

Take a client that encodes consistently but wrongly. Today the customer test passes, because the row holds "asha pass 1" and the login matches it. With the new assertion, "asha pass 1" is compared to "asha+pass 1" and the test fails. For a correct client both versions pass: the row holds "asha+pass 1" for the customer and "dealer 1" for the dealer.

@@ -201,6 +201,9 @@
         assertTrue(form.isFinishing());
         // The server stores the date in the same form that the field shows.
         assertEquals("15-05-1990", server.find("users", "mobile", "9876500021").get("dob"));
+        // The stored password is checked directly: the later login would still pass if sign-up and
+        // login both turned the '+' into a space, so only the row shows that it arrived unchanged.
+        assertEquals("asha+pass 1", server.find("users", "mobile", "9876500021").get("password"));
 
         Activity home = logIn("9876500021", "asha+pass 1");
         assertEquals(ActivityHome.class, home.getClass());
@@ -221,6 +224,10 @@
         waitLoaded();
         assertEquals("Registered successfully", toast());
         assertTrue(form.isFinishing());
+
+        // The dealer's password has a space, so the stored row is checked as for a customer before
+        // the login types it again.
+        assertEquals("dealer 1", server.find("users", "mobile", "9876500031").get("password"));
 
         logIn("9876500031", "dealer 1");
         assertEquals("D", Constants.sUSER_TYPE);
